The bulk transfer handler cleans up the client's slot list and runs the transfers in the same block. The rule for which indices are honoured (each in-range slot once, lowest first) is therefore buried in a lambda that needs a live server player and open menu. It cannot be checked on its own. That rule should stand apart as plain, testable logic, with the same result as today.

Inside the work queued by `handle`, the code reads `menu.slots.size()` into a local and runs a stream chain over `message.slots`. The chain removes duplicates, keeps indices with `idx >= 0 && idx < size`, sorts, and collects into `sortedSlots`. It then calls `quickMoveStack` once for each entry. This chain is the only defence against the client sending the same slot twice, so that a slot is shift-clicked twice, or sending an index the menu does not have. Because it sits inside the enqueued lambda and after the container id check, the only way to exercise it is to build a `ServerPlayer` with a matching menu. That is far too heavy for a rule that depends on nothing but an int array and a size.

I want to lift the rule into a static method on the record. It takes the raw slots and the menu size and returns the cleaned array. The handler then only fetches the size, asks for the valid slots and loops. The method stays package-private, so a test in the same package can call it without widening the payload's public surface. The `size` local in the handler goes away, since it only fed the filter. I am not moving the container id check or the `broadcastChanges` call. Those belong to the live menu and are not part of the index rule.

While extracting, I am also simplifying the chain to filter, then sort, then remove duplicates. Filtering first means out-of-range junk never reaches the sort. On a sorted stream, `distinct` still keeps a set of every value it has seen, because `IntStream.distinct` boxes its values first. The resulting set and order are the same as before, because filtering and de-duplication commute and the output is sorted either way. The wire format, `write` and `read`, and the callers that build the payload are untouched. They already pass arbitrary int arrays and will keep doing so.

Take slots {5, 2, 5, -1, 40} against a menu of size 36. Today the chain gives {5, 2, -1, 40} after `distinct`, then {5, 2} after the filter, then {2, 5} after sorting. The new method gives {5, 2, 5} after the filter, then {2, 5, 5} after sorting, then {2, 5}. With an empty array, or one whose only index equals `size`, both give an empty array, so no `quickMoveStack` runs but `broadcastChanges` still does.

A test should pin these down directly against the new method: duplicates collapse to one, negative indices and indices equal to or above the size are dropped rather than clamped, the result is ascending whatever the input order, and an empty input yields an empty output. A size of zero should reject every index.

@@ -52,13 +52,8 @@
             // dropped.
             if (menu == null || menu.containerId != message.containerId) return;
 
-            int size = menu.slots.size();
-            // Only process distinct slot indices within the menu's range
-            int[] sortedSlots = Arrays.stream(message.slots)
-                .distinct()
-                .filter(idx -> idx >= 0 && idx < size)
-                .sorted()
-                .toArray();
+            // Only process distinct slot indices within the menu's range, lowest first
+            int[] sortedSlots = validSlots(message.slots, menu.slots.size());
             
             // Execute transfers
             for (int slotIndex : sortedSlots) {
@@ -72,6 +67,19 @@
         });
     }
 
+    /**
+     * Picks the slot indices that a menu with {@code size} slots should act on: each index within
+     * [0, size) exactly once, in ascending order. Indices outside that range are dropped, not
+     * clamped, so a bad request never moves a slot it did not name.
+     */
+    static int[] validSlots(int[] slots, int size) {
+        return Arrays.stream(slots)
+            .filter(idx -> idx >= 0 && idx < size)
+            .sorted()
+            .distinct()
+            .toArray();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
